When the post list has no rows, the empty view always says "未加载到数据" and invites a tap, whether the server returned nothing or the load failed. When there is no connection the hint is not refreshed at all, so a reload while offline can leave a blank screen, possibly under the loading dialog.

The hint should say what is going on: loading, offline, no posts yet, no posts for the selected issue, or not loaded. It should be right from the moment the views are attached. The not-loaded wording stays, and every state except loading keeps its tap invitation.

The empty view is the only explanation a reader gets when the list has no rows, and today it has one sentence for every situation. updateEmptyView sets "未加载到数据" plus the tap invitation whenever getCount() is zero or less. An issue nobody has written about and a request that broke halfway therefore look the same. In the first case the text is misleading, because the load went fine and tapping again most likely brings back the same nothing.

The offline case is worse. In onLoadMore the branch without a connection only calls AppUtils.showNetworkError and returns, so neither onSuccess nor handleError follows from that call and updateEmptyView never runs. If rows were on screen and the user reloads, the rows are cleared but the empty view keeps whatever visibility it had, which after a successful load is GONE. What remains is a blank area with no hint to tap once the connection is back.

There is also a timing gap at the start. Screens construct the adapter first and call bindViews afterwards, while loading already begins during construction. If the device is offline at that moment, there are no views to update yet, and bindViews itself only stores the two references. So even a refreshed hint in the offline branch would be lost for the very first load unless bindViews also brings the views up to date.

The cause is that updateEmptyView knows only the row count and not why it is zero. I could pass a text into updateEmptyView from each call site, but bindViews has no outcome of its own to pass; it has to show whatever happened before it. That calls for remembering the reason in the adapter. I keep a small emptyReason field with four int constants, set where each outcome is known, and let one method, getEmptyHint, turn it into text. The wording then lives in a single place.

The reasons are not loaded, loading, offline and no posts. Not loaded is the starting value and keeps exactly today's sentence, so a failure reported through handleError reads as it does now. Loading is set at the top of the connected branch of onLoadMore, before the request goes out, so that a callback arriving very quickly cannot be overwritten by a late loading state. Its text has no tap invitation, since a tap at that point would probably just start a second request.

In onSuccess the choice depends on the raw array, not only on the parsed list. An empty array means there really are no posts. An array with entries that all failed to parse also produces an empty list, but calling that "no posts" would be wrong, so any non-empty array leaves the reason at not loaded. When at least one entry does parse, rows are there and the reason is never displayed. A response without the array keeps its network error message and also counts as not loaded.

For the no-posts state I separate the filtered list from the unfiltered one by looking at issueNo, which is already sent with every request. Someone who picked an issue should learn that this issue is empty, not that the whole board is. I leave onlyMine and the other request flags out of the wording: they go to the server as they are, and I would be guessing at what each screen means by them.

Take an adapter filtered to an issue with id "2015001" whose response holds an empty array. Today the view reads "未加载到数据" with "( 点击可重新加载 )" on the second line. With the new state it reads "所选期次还没有内容" with the same second line, and with an empty issueNo it reads "还没有内容". Now take a list of ten rows that is reloaded without a connection: today the empty view stays GONE after the rows are cleared, whereas afterwards it is visible with "网络不可用,请检查网络设置" and the tap line.

The loading dialog needs attention in the offline branch too. It is obtained from LoadingDialog.showLoading before connectivity is checked, and going by its name it is probably already showing by then. With no callback to come, nothing in that branch closes it, and a dialog lying over the hint would defeat the point of inviting a tap. I dismiss it there if it is showing; if it is not, the check does nothing. A request still in flight from an earlier load loses its dialog this way, which I accept because its result is still delivered.

Paging must stay quiet. onLoadMore also runs for later pages, and updating the empty view from there is harmless because a positive getCount() hides it, just as it does after every response. In destroy I put the reason back to not loaded, so that tearing down during a load, or after an empty last page, leaves the sentence that is shown today and not a loading text that may never resolve.

Overlapping loads remain possible: LiveMsgsFragment constructs the adapter and can then call setIssue, which reloads. A late first response may briefly set the hint for the second load until that one answers. That overlap already exists for the rows themselves, and sorting it out would mean tracking requests, which goes well beyond the wording of a hint, so I leave it alone. No public signature changes, so the fragments and reload listeners work as before.

A test should pin the text for each state with a real TextView attached: an empty array with and without an issue, a response lacking the array, an array whose only entry cannot be parsed, and a call to handleError. Two more cases matter most: constructing offline and then calling bindViews must show the offline hint at once, and reloading offline from a filled list must make the empty view visible. One check that the hint stays hidden while a further page loads over existing rows completes the set.

@@ -118,9 +118,28 @@
 		onLoadMore();
 	}
 
+	/**
+	 * Reasons for a list without rows; getEmptyHint holds the text for each. EMPTY_NOT_LOADED
+	 * covers failed requests and responses without a single readable post.
+	 */
+	private static final int EMPTY_NOT_LOADED = 0;
+	private static final int EMPTY_LOADING = 1;
+	private static final int EMPTY_OFFLINE = 2;
+	private static final int EMPTY_NO_POSTS = 3;
+	/**
+	 * Outcome of the latest load, kept even while rows are listed; it is only shown when there
+	 * are none.
+	 */
+	private int emptyReason = EMPTY_NOT_LOADED;
+
+	/**
+	 * The first load starts in the constructor, so its state is shown here as soon as there are
+	 * views to show it in.
+	 */
 	public void bindViews(ListView listView, TextView emptyView) {
 		this.listView = listView;
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	///////////// for input
@@ -176,6 +195,10 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
 		if (AppUtils.isNetworkAvailable(context)) {
+			// Set before the request goes out, so the callback always has the last word on the
+			// hint.
+			emptyReason = EMPTY_LOADING;
+			updateEmptyView();
 			// The screen is blocked only when nothing is listed yet, so later pages load without
 			// the dialog.
 			if (!loadingDialog.isShowing() && getCount() <= 0) {
@@ -187,6 +210,13 @@
 					issueNo, cursor, gameCode, includeHot, includeNew, onlyMine);
 		} else {
 			AppUtils.showNetworkError(context);
+			// No callback follows in this case, so the dialog is closed and the hint updated
+			// right here.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			emptyReason = EMPTY_OFFLINE;
+			updateEmptyView();
 		}
 
 	}
@@ -559,8 +589,13 @@
 			// An empty "data" array still reaches this call, with an empty list.
 			replaceItems(items);
 
+			// Only an empty array means that there are no posts; entries that all failed to parse
+			// count as not loaded.
+			emptyReason = entries.length() > 0 ? EMPTY_NOT_LOADED
+					: EMPTY_NO_POSTS;
 		} else {
 			AppUtils.showNetworkError(context);
+			emptyReason = EMPTY_NOT_LOADED;
 		}
 
 		// Runs on both branches so the empty hint matches whatever the list now holds.
@@ -572,6 +607,7 @@
 		// The dialog is closed and the empty view updated even on failure, so the hint appears
 		// when nothing was loaded.
 		AppUtils.showThrowableDialog(context, error);
+		emptyReason = EMPTY_NOT_LOADED;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -581,6 +617,8 @@
 	@Override
 	protected void destroy() {
 		super.destroy();
+		// A load cut short here must not leave the loading hint behind.
+		emptyReason = EMPTY_NOT_LOADED;
 
 		// Parent cleanup runs first, then the dialog is closed so it doesn't stay on screen after
 		// the adapter is torn down.
@@ -599,12 +637,32 @@
 
 		emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
 		if (getCount() <= 0) {
-			emptyView.setText("未加载到数据\n( 点击可重新加载 )");
+			emptyView.setText(getEmptyHint());
 		}
 
 		// The list itself is always made visible, with the empty view shown alongside it when
 		// there are no rows.
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Every hint except the loading one invites a tap, since a reload makes no sense while a
+	 * request is still running.
+	 */
+	private String getEmptyHint() {
+		String retry = "\n( 点击可重新加载 )";
+		switch (emptyReason) {
+		case EMPTY_LOADING:
+			return "正在加载,请稍候...";
+		case EMPTY_OFFLINE:
+			return "网络不可用,请检查网络设置" + retry;
+		case EMPTY_NO_POSTS:
+			// With an issue selected, only that issue is known to be empty.
+			return (TextUtils.isEmpty(issueNo) ? "还没有内容" : "所选期次还没有内容")
+					+ retry;
+		default:
+			return "未加载到数据" + retry;
+		}
 	}
 
 	/**
